When a schedule screen's list is not in the expected shape, these tests die with a bare NullPointerException from a missing view holder, or with "No block at 04:00 AM" and no hint of what the day actually shows. Failures should instead name the position and item count, or list the start-time labels that are present, so a broken screen can be diagnosed from the failure alone.

`row()` lays the RecyclerView out and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says that call returns null for unbound positions, and `layOut` only binds rows that fit in the 1000×2000 box it gives. So a position past the end of the adapter, a position that does not fit, or a list whose adapter never arrived all end in a NullPointerException inside `row`. The trace says nothing about which list, which position or how many items it had. `fillAndSend` has the same weakness. It calls `days.findViewHolderForAdapterPosition(1)` and `(3)` directly after `layOut(days)`, so a day-chip list with fewer than four bound chips fails the same silent way.

`block()` has a related gap. It scans every row's `startTimeTextView` and, when none matches, throws `AssertionError("No block at " + start)`. If the seeded block never loaded, or the adapter formats times differently (say "04:00" instead of "04:00 AM"), the message cannot tell those apart. It does not show which labels were there.

I want one place that turns a missing view holder into an AssertionError naming the position and the adapter's item count, or saying there is no adapter at all. `row()` is that place, because `block()`, `openDay()` and now the chip taps all go through it. Routing the chip taps through `row(days, 1)` and `row(days, 3)` means they get the check too. Since `row` already calls `layOut`, the separate `layOut(days)` line in `fillAndSend` becomes redundant. The chips still get their layout pass, so the comment in `editedEndTimeIsSaved` about doing what fillAndSend does stays true. I could instead add null checks at each call site, but `row` already exists for exactly this lookup, and duplicating the check would drift.

For `block()`, I keep the same matching and return. I read each label once into a local, append it to a StringBuilder when it does not match, and put the count and the labels into the failure. Take a day showing "06:00 AM" and "08:00 AM" and a lookup of "04:00 AM". Today it throws "No block at 04:00 AM". With the change it throws "No block at 04:00 AM among 2 blocks: [06:00 AM, 08:00 AM]". Take `row(list, 5)` on a five-item list. Today it is a NullPointerException. With the change it is "No bound row at position 5 of 5 items after layout". The comments on `block` and `row` need mending so they describe the new messages.

Nothing passing today changes. A matching label still returns `row(list, i)`, and a bound holder still returns its `itemView`. Only the failure paths become assertion failures with text. The assertions in the four tests stay as they are.

@@ -160,10 +160,10 @@
         add.findViewById(R.id.endDateLayout).performClick();
         add.onDateSet(null, year, 2, 9);
         RecyclerView days = add.findViewById(R.id.horizontal_recycler_view);
-        layOut(days);
-        // Taps the chips at positions 1 and 3, stored as [1,3] by the first test.
-        days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lnr_drawable_indicator).performClick();
-        days.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.lnr_drawable_indicator).performClick();
+        // Taps the chips at positions 1 and 3, stored as [1,3] by the first test; row() lays the
+        // chips out and fails with the position and chip count if either is not bound.
+        row(days, 1).findViewById(R.id.lnr_drawable_indicator).performClick();
+        row(days, 3).findViewById(R.id.lnr_drawable_indicator).performClick();
         add.findViewById(R.id.rel_start_time).performClick();
         // Hour as given, minute 0, second 0.
         add.onTimeSet(null, startHour, 0, 0);
@@ -188,22 +188,33 @@
 
     /** The day's block row that starts at that time. */
     private static View block(ScheduleActivity day, String start) {
-        // Scans rows by their start-time label and fails with that time in the message when none
-        // matches.
+        // Scans rows by their start-time label and, when none matches, fails with that time, the
+        // block count and every label that was seen.
         RecyclerView list = day.findViewById(R.id.scheduleTimeRecyclerView);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(list, i).findViewById(R.id.startTimeTextView)).getText().toString().equals(start)) {
+            String label = ((TextView) row(list, i).findViewById(R.id.startTimeTextView)).getText().toString();
+            if (label.equals(start)) {
                 return row(list, i);
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(label);
         }
-        throw new AssertionError("No block at " + start);
+        throw new AssertionError("No block at " + start + " among " + list.getAdapter().getItemCount()
+                + " blocks: [" + seen + "]");
     }
 
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for unbound positions, so the list is laid
-        // out first.
+        // out first; a position still unbound fails with the position and the item count.
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(list.getAdapter() == null
+                    ? "No adapter set, so no row at position " + position
+                    : "No bound row at position " + position + " of " + list.getAdapter().getItemCount()
+                            + " items after layout");
+        }
+        return holder.itemView;
     }
 
     private static void layOut(RecyclerView list) {
